Every event checked by `ScreenEventFilterAdapter.matches` pays for counter bookkeeping that has nothing to do with the answer. A single successful check writes the shared companion counters five times, and one of those writes is overwritten before anything reads it. The filter call itself is also written out twice, in two branches that differ only in what follows it.

Please cut this per-event work to what is needed. The filter must still be called once per event with the same arguments. Results, the failure on a wrong input type, and the parity of both counters must stay as they are.

`matches` runs once for every event offered to the adapter, so anything it does besides the cast and the filter call is repeated per event. Today it sets `branchCounter` from `componentsNestingLevel`, casts the input, calls `applyFilter`, and then sets `componentsNestingLevel` from `branchCounter`. `applyFilter` adds three counter writes of its own. A successful check therefore does five writes and five reads of shared static fields, and none of them affects the Boolean that is returned.

One of those writes is plainly wasted. `applyFilter` stores `branchCounter + 113` modulo 128 in `componentsNestingLevel`, reads `branchCounter` again, and then overwrites the same field with `branchCounter + 31` modulo 128. The first value is never used on that thread. Locals such as `i2` and `i5` are also computed and never read. The remaining writes form a chain in which each value is the previous one plus a constant, so the whole chain can be worked out from the first read.

Adding up the steps gives the shortcut. Starting from a level L in `componentsNestingLevel`, `matches` adds 73, and `applyFilter` adds 31 and then 99. That leaves `branchCounter` at L + 203, which is L + 75 modulo 128. The last step in `matches` adds 41, so `componentsNestingLevel` ends at L + 244, which is L + 116 modulo 128. One read and two writes therefore reach the same final state as the five writes do now.

With L = 0, the present code sets `branchCounter` to 73, then `componentsNestingLevel` to 58 and 104, then `branchCounter` to 75, and finally `componentsNestingLevel` to 116. The new code writes 116 and 75 directly. On the next call L is 116. The present code goes through 61, 92 and 63 (plus the wasted store) and ends with `componentsNestingLevel` at 104, while the new code computes 232 % 128 = 104 and 191 % 128 = 63. The counters agree after each successful call when one thread runs them.

The branches need more care, because they decide which exception a caller sees. When L is odd, L + 73 is even, so `matches` enters the block that ends in `throw NullPointerException()`. It calls `applyFilter` first, though, where `branchCounter` is now even and the sum with 31 is odd. That selects the branch which calls the filter and then evaluates `28 / 0`. For L = 1 the result is thus a filter call followed by an `ArithmeticException`, and the `NullPointerException` is never reached on a single thread.

So the two parity checks are really one condition: whether the level read at the start of `matches` is odd. I keep that condition as a single check after the filter call, with the same division by zero. For L = 1 the filter still runs once and the `ArithmeticException` still follows. I could drop the check on the grounds that the level is probably always even, but that depends on every other place that writes the counters, and keeping it costs only one comparison.

With the parity decision in `matches`, `applyFilter` no longer needs two copies of the call. Both copies build the same one-element array, fetch the seed and the nonce in the same order, and pass the same constants to `callFilter`. I leave one copy and keep that order, because the seed and nonce functions may have effects of their own. The array allocation stays too, since `callFilter` takes its arguments in that form. Calling the filter's own method directly would avoid the array, but it would bypass the static entry point, and I have no grounds to assume that the two are equivalent.

I put the two writes before the cast. A null or wrongly typed input still throws from the cast, and `branchCounter` has still been moved by then, as it is now. In that case `componentsNestingLevel` also moves, by 116, where today it stays put. The same applies if the filter throws: the exact counter values differ from today's, but 116 is even and 75 is odd, so both parities come out the same. The file comment says that only parity picks branches, so this should be safe, though the other readers of the counters are worth a quick check.

The counters are still shared between instances without synchronization. Threads can still overwrite each other's values, but each call now takes its decision from one read, so another thread can no longer change the counter between the two parity checks. Since `applyFilter` stops touching the counters, the file comment has to exclude it along with `dispatch`.

A test should pin down that `matches` returns what the filter returns, for a matching and a non-matching event, over many consecutive calls on one adapter. It should also confirm that null and an unrelated object still fail at the cast, and that a valid event checked straight afterwards is still answered normally. I expect the gain per event to be small: fewer static field accesses and a shorter `applyFilter`. It does apply to every event, however, and it makes the matching path much easier to read.

@@ -3,7 +3,8 @@
  * input to an event and passes it to a static filter call. equals and hashCode both go through one
  * shared dispatch function, whose integer arguments choose between comparing and hashing the bound
  * function delegate. Two companion counters are shared by every instance and are advanced modulo
- * 128 by each method except dispatch; their parity picks branches, and they hold no event data.
+ * 128 by each method except dispatch and applyFilter; their parity picks branches, and they hold
+ * no event data.
  */
 package o
 
@@ -154,62 +155,31 @@
     }
 
     private fun applyFilter(top: AnalyticsEventData<*>): Boolean {
-        val i = 2 % 2
-        val counter1 = branchCounter
-        // The sum identity makes this branchCounter + 113; the next assignment overwrites it with
-        // branchCounter + 31 modulo 128, whose parity picks the branch.
-        val i1 = (counter1 and 0x71) + (counter1 or 0x71)
-        componentsNestingLevel = i1 % 128
-        val i2 = i1 % 2
-        val counter2 = branchCounter
-        val i3 = ((counter2 or 0x1f) shl 1) - (counter2 xor 0x1f)
-        componentsNestingLevel = i3 % 128
-        val result: Boolean
-        if (i3 % 2 != 0) {
-            val args = arrayOf<Any?>(top)
-            val seed = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
-            val nonce = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
-            result = AnalyticsModule.AnalyticsFilter.callFilter(
-                DispatchSelector.selector(),
-                2110508829, -2110508824, seed, nonce, args, DispatchNonce.nonce()
-            ) as Boolean
-            val i4 = 28 / 0
-        } else {
-            val args = arrayOf<Any?>(top)
-            val seed = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
-            val nonce = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
-            // The event is wrapped in a one-element array, and the static callFilter result is
-            // cast to Boolean, so any other return type throws ClassCastException.
-            result = AnalyticsModule.AnalyticsFilter.callFilter(
-                DispatchSelector.selector(),
-                2110508829, -2110508824, seed, nonce, args, DispatchNonce.nonce()
-            ) as Boolean
-        }
-        val i4 = componentsNestingLevel + 99
-        branchCounter = i4 % 128
-        val i5 = i4 % 2
-        return result
+        val args = arrayOf<Any?>(top)
+        val seed = com.caverock.androidsvg.SVG.MediaBrowserCompatCustomActionResultReceiver.write()
+        val nonce = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UpdateCardStatus.CardNotFound.read()
+        // The event is wrapped in a one-element array, and the static callFilter result is
+        // cast to Boolean, so any other return type throws ClassCastException.
+        return AnalyticsModule.AnalyticsFilter.callFilter(
+            DispatchSelector.selector(),
+            2110508829, -2110508824, seed, nonce, args, DispatchNonce.nonce()
+        ) as Boolean
     }
 
     override fun matches(top: Any?): Boolean {
-        val i = 2 % 2
-        val i1 = componentsNestingLevel
-        // This evaluates to componentsNestingLevel + 73.
-        val i2 = ((i1 or 0x49) shl 1) - (i1 xor 0x49)
-        branchCounter = i2 % 128
-        val i3 = i2 % 2
+        val level = componentsNestingLevel
+        // Both counters advance once per event from this single read. The even step keeps the
+        // parity of componentsNestingLevel; the odd one gives branchCounter the opposite parity.
+        componentsNestingLevel = (level + 116) % 128
+        branchCounter = (level + 75) % 128
         // Null, or any value that is not AnalyticsEventData, makes this cast throw before any
         // filtering.
         val event = top as AnalyticsEventData<*>
-        if (i3 == 0) {
-            applyFilter(event)
-            throw NullPointerException()
+        val result = applyFilter(event)
+        // An odd level fails only after the filter has been called.
+        if (level % 2 != 0) {
+            val i = 28 / 0
         }
-        val result = applyFilter(event)
-        // The counter updates after the call leave the returned result unchanged.
-        val i4 = branchCounter + 41
-        componentsNestingLevel = i4 % 128
-        val i5 = i4 % 2
         return result
     }
 }
